Dragging a row in the reorderable list only works within the rows currently on screen. The list never scrolls while a drag is under way, so a row cannot be moved to a place that is scrolled out of view. In a long layer list the user has to make several short drags, scrolling between them. The list should scroll by itself while the dragged row is held near its top or bottom edge. It should go faster the closer the finger is to the edge and stop at either end of the list. Dropping should still report the right positions.

While a drag is active, onTouchEvent handles ACTION_MOVE by setting mDragTop to y minus mDragOffsetY and invalidating, so the see-through bitmap follows the finger. Nothing else happens. The rows underneath never move. On ACTION_UP the target comes from pointToPosition, or from the first visible position plus a child index when the finger lies between or beyond rows. So the furthest a row can travel is to getFirstVisiblePosition() or to the last child on screen. For a long list that is a real gap: the obvious gesture of pushing the row against the edge does nothing.

What I want is the usual behaviour of drag-to-reorder lists. A band along the top and the bottom of the list scrolls the rows while the finger is inside it. The speed grows with how deep the finger is in the band, and it keeps going while the finger rests there, not only while it moves. Holding still is the common case: the user parks the row at the edge and waits for the target to come into view. So scrolling only from ACTION_MOVE is not enough, because no move events arrive while the finger is still. I need a Runnable that reposts itself with postDelayed while the step is nonzero. ACTION_MOVE only updates the step and starts that loop when it is not already running.

I track whether the loop is running with a boolean, mAutoScrolling, rather than removing and reposting the callback on every move. Removing and reposting would run a scroll step on each move event and on each timer tick, so the speed would depend on how much the finger trembles. With the flag, the loop runs at a steady interval. When the loop finds nothing to do, because the step is zero, the drag ended, or the list is at its end, it clears the flag and stops. The next ACTION_MOVE into the band starts it again.

The step comes from a small helper, scrollStepAt(y). The band is a fraction of the list's height, SCROLL_ZONE of 0.2. Depth into the band is clamped to the band's height, so a finger dragged above or below the list scrolls at full speed, and it is scaled linearly to mMaxScrollStep. The maximum is given in dp and converted with the display density in the constructor, so the feel does not change between screens. A height of zero gives a zone of zero, and the helper returns 0 rather than dividing by it.

Here are two examples with a list 1000 pixels high on a density-2 screen. The zone is 200 and the maximum step is 32. A finger at y = 100 is 100 pixels into the top band, so the step is -100 * 32 / 200 = -16, sixteen pixels towards the top every interval. A finger at y = 950 gives 150 * 32 / 200 = 24 downwards. A finger at y = -50 is clamped to full depth and gives -32. At y = 500 the step is 0. At y = 199 it is also 0, because integer division truncates -32 / 200 to zero, so the band's inner edge fades in smoothly. Under the present lines, all of these positions just move the bitmap and scroll nothing.

For the scrolling itself, I use setSelectionFromTop on the first visible position with its top shifted by the step. ListView has had this method from the start, and it positions a given adapter row at a given offset. smoothScrollBy would animate on its own timeline and fight the repeated steps, and scrollListBy needs a newer platform level than the other calls the class makes. One detail: setSelectionFromTop's offset is measured from inside the top padding, while getChildAt(0).getTop() is in the list's own coordinates. So the offset passed is first.getTop() - getPaddingTop() - step. Without that, every step would drift by the padding.

The helper that scrolls, scrollRows, also decides when to stop. Going up, it stops once the first visible position is 0 and that child's top is at or below the top padding. Going down, it stops once the last visible position is getCount() - 1 and that child's bottom is at or above the bottom padding edge. In both cases it returns false, and the loop ends instead of asking for a relayout every 15 ms that changes nothing. If a step would overshoot an end, ListView's layout pulls the rows back into place, and the next check then stops. An empty list has no children, and the helper returns false straight away.

The drop logic needs no change. mDragFrom is an adapter position taken when the drag starts, so it stays valid however far the list scrolls. The dragged row's own view may be recycled for another item as it leaves the screen, but the image is already copied into mDragBitmap. On ACTION_UP, pointToPosition and the child loop read the layout as it is after scrolling, so "to" names the row actually under the finger. The image stays where the finger holds it because mDragTop only follows the finger. The rows slide beneath it, and the layout pass that scrolling triggers redraws dispatchDraw, so the image is painted on top again.

stopDrag has to tear the loop down. It removes the pending callback, clears mAutoScrolling and zeroes mScrollStep before it recycles the bitmap. That covers both ACTION_UP and ACTION_CANCEL, since both go through stopDrag. The runnable checks mDragBitmap for null anyway, so a tick that was already being dispatched cannot scroll after the drag ends. A fresh drag always starts with a step of zero.

The class comment describes the drag as an image following the finger, so I extend it to say that holding the row near an edge scrolls the list. That way the behaviour is documented where a reader of this view looks first. Nothing public changes. setDropListener and DropListener.drop keep their signatures, and the layers activity that implements drop(from, to) gets the same kind of positions it gets today, only now possibly from rows that were off screen when the drag began.

A test for the layers screen should pin down a few things. Dragging a row's handle to the bottom edge of the list and holding it there for a while, then releasing, should call drop with a "to" beyond the last row that was visible at the start. Dragging to the top edge of a list that is already at its top should not move anything, and the drop should go to the first row. A drag released in the middle of the list should behave exactly as before. Together these show the scroll happens, stops at the ends, and leaves ordinary drops alone.

The constants are private and chosen to feel reasonable: a fifth of the list height, 16 dp per step, a step every 15 ms, about the frame rate. I keep them as named constants so they are easy to tune later. I do not add setters for them, since no caller needs them yet.

@@ -14,7 +14,8 @@
 
 /**
  * A ListView whose rows can be reordered by dragging them by their drag_icon. While a drag is
- * under way a see-through image of the row follows the finger; on release the DropListener is
+ * under way a see-through image of the row follows the finger, and holding it near the top or
+ * bottom edge scrolls the list so that rows out of view can be reached; on release the DropListener is
  * told the adapter positions the row was taken from and dropped at, and moving the data is left
  * to it. Touches that do not start on a drag_icon are handled as in any ListView, so item clicks
  * still work.
@@ -31,6 +32,27 @@
 	/** Where in the dragged row the finger went down, so the image keeps its place under it. */
 	private int mDragOffsetY;
 
+	/** The list scrolls while the finger is within this fraction of its height from the top or bottom. */
+	private static final float SCROLL_ZONE = 0.2f;
+	/** The fastest auto-scroll, in dp per step. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Time between auto-scroll steps, in ms. */
+	private static final int SCROLL_INTERVAL = 15;
+	private int mMaxScrollStep;
+	/** Pixels to scroll each step: negative towards the top, 0 when not scrolling. */
+	private int mScrollStep;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if(mDragBitmap != null && mScrollStep != 0 && scrollRows(mScrollStep)) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				mAutoScrolling = false;
+			}
+		}
+	};
+
 	/**
 	 * Told when a dragged row is released.
 	 */
@@ -45,6 +67,7 @@
 	public ReorderableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(160);
+		mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -69,6 +92,11 @@
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragTop = y - mDragOffsetY;
+			mScrollStep = scrollStepAt(y);
+			if(mScrollStep != 0 && !mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,7 +155,46 @@
 		return true;
 	}
 
+	/**
+	 * The auto-scroll step for a finger at y: zero in the middle of the list, growing towards
+	 * mMaxScrollStep the deeper y lies in the zone along the top or bottom edge.
+	 */
+	private int scrollStepAt(int y) {
+		int zone = (int) (getHeight() * SCROLL_ZONE);
+		if(zone <= 0) return 0;
+		int depth;
+		if(y < zone) {
+			depth = y - zone;
+		} else if(y > getHeight() - zone) {
+			depth = y - (getHeight() - zone);
+		} else {
+			return 0;
+		}
+		depth = Math.max(-zone, Math.min(zone, depth));
+		return depth * mMaxScrollStep / zone;
+	}
+
+	/**
+	 * Scrolls the rows by step pixels, up the list for a negative step, unless the list is
+	 * already at that end.
+	 * @return	Whether the rows could be scrolled.
+	 */
+	private boolean scrollRows(int step) {
+		int count = getChildCount();
+		if(count == 0) return false;
+		View first = getChildAt(0);
+		if(step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) return false;
+		View last = getChildAt(count - 1);
+		if(step > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) return false;
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mScrollStep = 0;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
 		invalidate();
